The seat map and sold-seat parsers attach a seat to whichever section was read last, even when that section has already closed. A seat that sits outside any section, including one under a later date block that has no section of its own, ends up in the wrong section. It then shows as a real seat, or as sold, in the wrong place. Likewise a section that follows a closed date block joins that earlier date. Seats and sections should only ever be attached to the element that actually encloses them, as the show search already does.

The class promises that child elements are attached to whichever cinema, show, effective or section is open. The show parsing in parseCinemas keeps that promise by clearing show and cinema on their END_TAG. The two seat parsers do not. Neither qryCinemaSeat nor qrySoldSeat has an END_TAG case at all, so "open" there really means "most recently seen".

In qryCinemaSeat the seat branch tests listSection != null && !listSection.isEmpty() and adds the seat to listSection.get(listSection.size() - 1). listSection is only reassigned when a section element is met after an effective has opened. When a new effective opens, listSection still points at the previous effective's list. Take effective "A" with section S1, then effective "B" containing a seat but no section. Today that seat is added to S1 under date A. Similarly, a seat placed after </section> but still inside the effective joins S1. A section placed after </effective> passes the effective != null test and joins the closed effective. In qrySoldSeat, `section` is never cleared either. For `<section id="S1"><seat rowId="1" columnId="2"/></section><seat rowId="3" columnId="4"/>`, S1 comes back with two sold seats, and the second one is a seat the reply never put in any section.

I will follow the pattern parseCinemas already uses rather than invent another. I will track the open element and clear it on its closing tag. In qryCinemaSeat that means replacing the listSection variable with a HallSection `section` that holds the open section element. The section branch adds the freshly read section to the open effective's list and remembers it. The seat branch requires section != null and adds straight to section.getListSeat(). A new END_TAG case sets section to null on </section> and effective to null on </effective>. Looking up "the last entry of the last list" is exactly what lets a seat leak across a boundary, so holding the section object directly is both simpler and correct. In qrySoldSeat I only need the END_TAG case that clears section on </section>.

The alternative is to reset listSection when a new effective opens. That would fix the cross-date case but not a stray seat after a section closes, nor a section after its effective closes. Throwing an exception on such a seat would also be wrong, because the rest of the class drops orphaned children quietly. For example, a film outside a show is skipped. Dropping keeps the parsers consistent and keeps the exceptions callers see unchanged.

For well-formed replies where every seat sits inside a section and every section inside an effective, the results are identical. The same sections are added in the same order, each gets the same seats, and the seat attributes read through readSeat, toInt and the direct getAttributeValue calls are untouched. The pull parser guarantees matched tags, so a </section> always closes the section that is open. Sections do not nest in these replies, so a single variable is enough. The qrySoldSeat section check stays as it is: seats before the first section are still dropped, and now seats after a section closes are dropped too.

Some comments become false and need mending. These are the note that listSection points at the list of the effective that last held a section, the note that the seat joins the section added most recently, and the qrySoldSeat note that `section` holds the most recent section element. They are rewritten to speak of the open section.

Callers such as CinemaSeatActivity get the same SeatPlan and ShowSeats types with the same lists. The only difference a caller can notice is that misplaced seats no longer appear under a section they were not in. Sections outside an effective no longer join the previous date either. No protocol or signature changes.

A test should pin down four cases. First, a seat plan with effective "A" holding S1 and one seat, then effective "B" holding only a seat: S1 keeps exactly one seat and B has an empty section list. Second, a seat after </section> inside the same effective is dropped. Third, the sold-seat example above returns S1 with the single seat 1:2. Fourth, an ordinary nested reply still gives every seat in its own section in document order.

@@ -231,7 +231,8 @@
 		{
 			parser.setInput(read);
 			int event = parser.getEventType();
-			List<HallSection> listSection = null;
+			// section is the open section element; a seat outside every section is dropped.
+			HallSection section = null;
 			while(event != XmlPullParser.END_DOCUMENT)
 			{
 				switch(event)
@@ -254,15 +255,15 @@
 						}
 						else if ("section".equals(parser.getName()) && effective != null)
 						{
-							// listSection points at the list of the effective that last held a
-							// section; the seat branch below adds to its last entry.
-							listSection = effective.getListSection();
-							listSection.add(readHallSection(parser));
-						}
-						else if ("seat".equals(parser.getName()) && listSection != null && !listSection.isEmpty())
-						{
-							// Reached only when a section has been read, so the seat has a section
-							// to join.
+							// The section joins the open effective and stays open until its end
+							// tag, so only the seats inside it are added to it.
+							section = readHallSection(parser);
+							effective.getListSection().add(section);
+						}
+						else if ("seat".equals(parser.getName()) && section != null)
+						{
+							// Reached only inside an open section, so the seat has a section to
+							// join.
 							Seat seat = readSeat(parser);
 							// toInt turns an absent or empty number into 0; other non-numeric text
 							// throws NumberFormatException.
@@ -271,9 +272,20 @@
 							seat.setDamagedFlg(parser.getAttributeValue(null, "damagedFlg"));
 							seat.setLoveInd(parser.getAttributeValue(null, "loveInd"));
 							seat.setTypeInd(parser.getAttributeValue(null, "typeInd"));
-							// The seat joins the section added most recently, that is, the section
-							// element it follows.
-							listSection.get(listSection.size() - 1).getListSeat().add(seat);
+							// The seat joins the section element that encloses it.
+							section.getListSeat().add(seat);
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						if ("section".equals(parser.getName()))
+						{
+							// A seat after the section closes must not be attached to it.
+							section = null;
+						}
+						else if ("effective".equals(parser.getName()))
+						{
+							// Likewise a section after the effective closes has no date to join.
+							effective = null;
 						}
 						break;
 				}
@@ -303,8 +315,7 @@
 		{
 			parser.setInput(read);
 			int event = parser.getEventType();
-			// section holds the most recent section element; seats before the first one are
-			// dropped.
+			// section holds the open section element; seats outside every section are dropped.
 			HallSection section = null;
 			while(event != XmlPullParser.END_DOCUMENT)
 			{
@@ -326,6 +337,13 @@
 						{
 							// Only rowId and columnId are read for sold seats.
 							section.getListSeat().add(readSeat(parser));
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						if ("section".equals(parser.getName()))
+						{
+							// A seat after the section closes is not sold in that section.
+							section = null;
 						}
 						break;
 				}
